The tests for the first category's goods list only ever tap an item that arrives with the first page. After a load-more the check is that there are four items, which says how many there are but not which goods they are or what they open. A list that opened the wrong goods for anything further down would still pass. Please cover a tap on an item that arrives with the second page and check that it opens that item's own goods in the detail screen. The existing first-page check must stay as strict as it is.

The paging case loads a second page, sees that page 2 was requested and that the adapter holds four items, and then taps position 1. As its own comment says, that is merchandise 302 from the first page. So the load-more and the tap are both exercised, but never together: nothing shows what an item that arrived by load-more opens.

That gap matters because a paged list can go wrong there in ways a count cannot reveal. Suppose the click looked up its goods by the index within a page of two. Position 1 would still give 302 and the present assertion would pass, while position 3 would also give 302 where 304 belongs. Likewise, if the first page's goods were added a second time, the count would still be 4. With goods 301 and 302 on page 1 and 303 and 304 on page 2, a tap on position 3 separates both faults from a correct list, because only the correct one yields 304.

For that to work the two pages have to answer with different goods. The backend rule already lets a path be given a new reply partway through a case, so I answer the merchandise path with 301 and 302, wait until two items are there, and then answer the same path with 303 and 304 before loading more. I keep this as a case of its own rather than bending the existing one. The existing case then goes on pinning the page 2 request and the first-page tap, and a failure in the new one points straight at goods from a later page.

I tap position 3 rather than position 2. It is the last item, so it also depends on the order inside the second page: if 303 and 304 arrived swapped, position 3 would give 303. One tap is enough here. A second tap in quick succession might be swallowed if the click handling limits repeats, which I would have to check, and it would add little.

The tap itself takes several steps: measure and lay out the list so that holders exist, click the holder, take the started intent, check that it targets GoodsDetailActivity, and read goodsId. Copying all of that into a second case would leave two versions to keep in step, so I move it into one helper that takes the position and returns the goodsId as text. The check on the activity class goes along with it, so the first-page case still verifies both the target and the value "302".

The later position brings one new concern. The layout is forced to 1080 by 4000, and that is known to give position 1 a holder, but whether position 3 fits depends on how tall the items are and how they are arranged. If it did not fit, the holder lookup would return null and the case would die on a null pointer that has nothing to do with the goods. Scrolling to the wanted position before measuring removes that dependence, since the layout then has to include it. For position 1 this changes nothing in what is asserted. I prefer it to a larger height, which would only be another guess.

For the load-more I wait until autoLoadMore reports that it has started, using Screens.await with the ternary that maps false to null. That way the case does not depend on the refresh layout being idle at the very moment the first two items appear. After that I wait for four items before tapping, so the click cannot run against the first page alone. The reading of goodsId stays untyped and goes through String.valueOf, so it still does not matter whether the extra is a number or text.

The comment at the top of the file sums up what the cases cover, so it should say that a tapped item may come from any page. No production code is involved. I expect the fragment to append pages in order and to pass the right goods already, and the new case is there to hold it to that.

@@ -1,7 +1,7 @@
 /*
  * Opens BrandHotBuyActivity for aggregate 12, whose reply lists categories 31 and 32, and tests
  * the FirstFragment that lists the goods of category 31 page by page. The cases cover loading the
- * next page and opening a tapped item, fetching the goods again when the activity is recreated,
+ * next page and opening a tapped item of any page, refetching when the activity is recreated,
  * and asking for the same page again after a failed load-more. first() and list() look up the
  * fragment and its RecyclerView afresh on each call, because recreation replaces both.
  */
@@ -61,18 +61,8 @@
         assertNotNull(backend.requested("/v1_1_4/merchandiseAggregate/merchandise/31?pageNum=2"));
         assertEquals(4, list(host).getAdapter().getItemCount());
 
-        RecyclerView goods = list(host);
-        // RecyclerView creates view holders only during layout. Measuring and laying it out at
-        // 1080 by 4000 gives position 1 a holder to click.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        goods.layout(0, 0, 1080, 4000);
-        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Position 1 is merchandise 302 from the first page. goodsId is read as an untyped extra
-        // and turned into a string, so the check holds whether it was stored as a number or as
-        // text.
-        assertEquals("302", String.valueOf(next.getExtras().get("goodsId")));
+        // Position 1 is merchandise 302 from the first page.
+        assertEquals("302", goodsOpenedBy(host, 1));
     }
 
     @Test
@@ -91,6 +81,26 @@
 
         assertEquals(2, list(page.get()).getAdapter().getItemCount());
         assertEquals(2, backend.count("v1_1_4/merchandiseAggregate/merchandise/31"));
+    }
+
+    @Test
+    public void anItemOfTheSecondPageOpensItsOwnGoods() throws Exception {
+        backend.reply("/v1_1_4/merchandiseAggregate/12", "{\"code\":200,\"data\":{\"list\":[{\"id\":31,\"title\":\"Top\"}]}}");
+        backend.reply("/v1_1_4/merchandiseAggregate/merchandise/31", "{\"code\":200,\"data\":{\"pages\":2,\"list\":["
+                + "{\"merchandiseId\":301,\"name\":\"a\"},{\"merchandiseId\":302,\"name\":\"b\"}]}}");
+        BrandHotBuyActivity host = Robolectric.buildActivity(BrandHotBuyActivity.class,
+                Screens.startedBy(caller -> BrandHotBuyActivity.startAction(caller, 12))).setup().get();
+        Screens.idleUntil(() -> first(host) != null && list(host).getAdapter().getItemCount() == 2);
+
+        // Page 2 holds other goods than page 1, so the opened goods tell the pages apart.
+        backend.reply("/v1_1_4/merchandiseAggregate/merchandise/31", "{\"code\":200,\"data\":{\"pages\":2,\"list\":["
+                + "{\"merchandiseId\":303,\"name\":\"c\"},{\"merchandiseId\":304,\"name\":\"d\"}]}}");
+        SmartRefreshLayout more = first(host).getView().findViewById(R.id.fresh);
+        Screens.await(() -> more.autoLoadMore() ? true : null);
+        Screens.idleUntil(() -> list(host).getAdapter().getItemCount() == 4);
+
+        // Position 3 is the second item of page 2.
+        assertEquals("304", goodsOpenedBy(host, 3));
     }
 
     @Test
@@ -137,4 +147,20 @@
         // Dereferences first() directly, so callers check first() for null beforehand.
         return first(host).getView().findViewById(R.id.rv_my_order);
     }
+
+    /** Taps the item at the position and returns the goodsId given to the GoodsDetailActivity it opens. */
+    private static String goodsOpenedBy(BrandHotBuyActivity host, int position) {
+        RecyclerView goods = list(host);
+        // RecyclerView creates view holders only during layout. Scrolling to the position and then
+        // laying out at 1080 by 4000 gives it a holder to click, however tall the items are.
+        goods.scrollToPosition(position);
+        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        goods.layout(0, 0, 1080, 4000);
+        goods.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // goodsId is read as an untyped extra and turned into a string, so a check on it holds
+        // whether it was stored as a number or as text.
+        return String.valueOf(next.getExtras().get("goodsId"));
+    }
 }
